The photo picker forgets everything when it is recreated. If the user rotates the device, or the system kills the app while the camera is open, the picker comes back with an empty selection strip. It also reopens the default folder instead of the one the user was browsing. Worse, it no longer knows which file the camera was told to write, so the new capture is neither scanned nor marked in the grid. The picker should survive recreation, keeping the open folder, the multi-select picks and the pending camera output path.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Everything else is held in plain fields that start out empty in a new instance. That covers `capturedPath`, the path handed to the camera as `EXTRA_OUTPUT`, and `folderName`, which `showFolders` passes to `folderAdapter.selectByName`. It also covers the selected items inside `selectedAdapter`. Nothing overrides `onSaveInstanceState`, so any recreation starts the screen from scratch.

The camera path is where this hurts most. `launchCamera` starts the external camera with request code 1 and then records `capturedPath = imageFile.getPath()`. The camera app is full screen and often memory hungry, so the system may well kill this process while it runs. When the user confirms the shot, a fresh activity is created and `onActivityResult` sees `RESULT_OK` with request code 1. It sets `needsRefresh` and calls `MediaFileUtils.scanFile(this, capturedPath, this::scheduleScan)` with `capturedPath` still null. The file the camera wrote is probably never scanned. After the reload, `refreshPhotos` calls `photoAdapter.selectFirstIfMatch(null)`, which matches nothing. From the user's side, the photo they just took does not appear.

Multi-select loses picks in a similar way. Suppose `maxCount` is 9 and the user has put three items in the strip. After a rotation the strip is empty and Done hands over an empty list. The folder panel also falls back: `folderName` is null, so `selectByName(null)` probably selects the first folder and not the one the user had open.

The fix is to save exactly these three pieces of state and read them back. The framework already gives me the tools. `GalleryMedia` is Parcelable, since `returnMedias` puts a list of them through `putParcelableArrayListExtra` and `returnMedia` puts a single one through `putExtra`. `selectedAdapter.getSelected()` already returns an `ArrayList<GalleryMedia>`, which is what `Bundle.putParcelableArrayList` wants. The strings go in with `putString`. I use private key constants at the top of the class so that saving and restoring cannot drift apart.

I considered saving the whole folder list, or the media grid, as well. That would be wrong. The folders come from a media store query that `initViews` starts through `loadFoldersWithCheck` anyway, and the store may have changed while the screen was away. Only the name of the open folder needs to persist, because `showFolders` already feeds `folderName` into `selectByName` after each load. Restoring that name before `initViews` runs reuses the existing reload path unchanged.

The order in `onCreate` matters. `capturedPath` and `folderName` are plain fields, so I read them back right after `findViews` and before `initViews`. They are then in place before any folder load can finish, and before `onActivityResult` can arrive. On recreation after the camera, `onActivityResult` runs after `onCreate`, so the restored `capturedPath` is what gets scanned. The selection needs `selectedAdapter`, which `initViews` creates, so the picks are put back in a second step after it. I reuse `selectedAdapter.add`, the same call a tap makes, and then jump the strip to its last item with `scrollToPosition`, not a smooth scroll, since there is nothing to animate towards on a fresh screen.

Single select never fills the strip, and its view is hidden. So I neither save nor restore a selection in that mode. That keeps the bundle small and avoids touching an adapter whose contents are meaningless there. A null bundle, as on a normal first launch, leaves every field as it is today. The first-launch behaviour therefore does not change. The saved picks came from the strip, which already enforced `maxCount` when they were added, so I do not check the limit again on restore. `clickLocked` is deliberately not saved. `onResume` resets it on every resume anyway, and a recreated screen should accept taps.

With these changes the camera case plays out as follows. The user opens the camera, and `capturedPath` holds the path of the file created for it. The process dies, and `onSaveInstanceState` has already stored that path. The new instance restores it in `onCreate`. `onActivityResult` then scans the right file, `scheduleScan` reloads the folders, and since `needsRefresh` is set, `showFolders` posts `refreshPhotos`, which now matches the captured path. The rotation case works the same way. Three picks with `maxCount` 9 come back as three items in the strip, and Done returns those three.

Two comments become inaccurate. The field note on `capturedPath` says it is recorded once the camera is launched, and now it is also carried across recreation. The note on `folderName` lists a reload after a capture or a return to the screen as the reasons it is reused, and recreation joins that list. I update both. Subclasses are unaffected. The restore helpers are private, and `onSaveInstanceState` calls `super` first, so a subclass can still save its own state on top.

A test should recreate the activity in multi-select mode with two items selected and check that the strip holds the same two items afterwards. A second case should set `capturedPath` through a launched camera, recreate the activity, deliver `RESULT_OK` with request code 1, and check that the scan receives the same non-null path. A third should confirm that single select saves no selection. Recreation in that mode should also leave the hidden strip empty.

@@ -67,6 +67,14 @@
  */
 @RuntimePermissions
 public class PhotoListActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps what must survive the activity being recreated,
+     * for example after a rotation or when the process is killed while the camera app is open.
+     */
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SELECTED = "state_selected";
+
     private RelativeLayout rootView;
     private TextView titleView;
     private TextView doneView;
@@ -87,14 +95,15 @@
     private SelectedAdapter selectedAdapter;
 
     /**
-     * Path of the file handed to the camera as EXTRA_OUTPUT, recorded once the camera is launched;
-     * it is scanned after a successful result and matched in refreshPhotos.
+     * Path of the file handed to the camera as EXTRA_OUTPUT, recorded once the camera is launched
+     * and kept across recreation; it is scanned after a successful result and matched in
+     * refreshPhotos.
      */
     private String capturedPath;
     private boolean captured;
     /**
-     * Name of the last selected folder, so that a reload after a capture or a return to this
-     * screen selects the same folder again through selectByName.
+     * Name of the last selected folder, so that a reload after a capture, a return to this screen
+     * or a recreation selects the same folder again through selectByName.
      */
     private String folderName;
     private LoadingDialog2 loadingDialog;
@@ -132,7 +141,42 @@
 
         // Must run before initViews, which dereferences every view found here.
         findViews();
+        // The saved path and folder name are back in place before initViews starts the folder
+        // load, and before any camera result can arrive.
+        restoreState(savedInstanceState);
         initViews();
+        // The strip's adapter exists only after initViews.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves them unset.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    }
+
+    /**
+     * Puts the saved picks back into the strip. Single select never fills the strip, so nothing is
+     * restored in that mode.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || config.singleSelect) {
+            return;
+        }
+        ArrayList<GalleryMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (GalleryMedia media : selected) {
+            selectedAdapter.add(media);
+        }
+        selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
     }
 
     private void findViews() {
@@ -539,6 +583,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process; keeping the output path lets a result that
+        // arrives in a recreated activity still scan and mark the capture.
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        if (!config.singleSelect) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedAdapter.getSelected());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the grant results to the dispatcher, which then calls loadFolders or openCamera
